The check that turns gateway errors into a failure is written out separately for every write in the menu repository: display face, calendar, both brightness settings and the three temperature sensor requests. The LCD and button brightness setters are also the same code apart from the brightness type, including the allowed range. A rule that should hold for all writes can therefore drift in one of them unnoticed. Please have the error rule and the brightness handling each stated once. Callers must see no difference: same signatures, same requests in the same order, same clamping to 0–255, same failures.

The write methods in this class share one rule: if the gateway's response carries a non-empty errors list, an IllegalStateException with the text "some error arrived" is thrown, so the surrounding catch hands it to networkExceptionHandler like any other failure. The rule is sound, but it is spelled out seven times: once each for the face, the calendar, LCD brightness and button brightness, and three times inside setDisplayTempSetting. Only the copy in setDisplayFace carries a comment explaining why a null or empty list counts as success; someone reading the other six has to find that one to learn the intent.

The brightness setters repeat more than that. setLcdBrightness and setButtonBrightness have identical bodies except for BrightnessType.LCD versus BrightnessType.BUTTON. The dispatcher switch, the try, the clamping, the errors check and the catch are all duplicated. The range 0 to 255 is a property of what gets sent, not of one particular light, so having it in two places invites a change to one and not the other.

Nothing misbehaves today. The cost is in upkeep: if the error rule ever needs to change, say to include the entries in the message, seven places have to move together, and the compiler will not point out a missed one. That is the reason to act while the copies still agree.

I want two private functions. failOnErrors takes the errors value of a response and throws exactly the exception thrown now when it is neither null nor empty. setBrightness takes a type and a value and holds the one remaining brightness body. The public setters then only choose the type, and every write passes its response's errors to failOnErrors from inside its own try block. That position matters: the throw must still land in the method's catch, otherwise the exception would escape to the caller instead of becoming the handler's result.

The obvious larger step is to wrap the whole withContext, try and catch frame in a generic function taking a block. I am leaving that out. It would have to declare a type parameter that fits both NetworkResult and whatever handleException returns, and I would need to check those declarations before trusting it. It would also pull methods that do not share the errors rule into this work. Giving face and calendar a common sender is another option, but once the check is a single call, what remains in each is short and readable.

The parameter type of failOnErrors needs some thought, because it receives errors from several response classes. The code only ever asks isNullOrEmpty, and the existing comment calls the value a list, so I accept a nullable Collection with a star projection. That avoids tying the function to one element type. The response classes probably all declare a list here, but compilation has to confirm it; if one of them used something else, that call would need its own treatment. Likewise, setBrightness assumes BrightnessType is an ordinary type whose LCD and BUTTON are its values, which is how the present calls read.

Take setLcdBrightness(300). At present coerceAtLeast(0) leaves 300, coerceAtMost(255) makes it 255, and the request goes out with BrightnessType.LCD and 255. With the shared function, value.coerceIn(0, 255) gives 255 and the type passed along is again LCD, so the request is the same. For setButtonBrightness(-5) both forms send BUTTON with 0. Values already in range, including 0 and 255 themselves, pass through untouched either way. coerceIn says in one call what the chained pair says in two, and with constant bounds in the right order it cannot reject its arguments.

For the error path, suppose setDisplayFace gets back a response whose errors hold one entry. Now the inline condition is true, the IllegalStateException is thrown and caught, and handleException decides the result. Afterwards failOnErrors throws the same type with the same message from within the same try, so the same catch takes it. With errors null or empty, both versions reach NetworkResult.Success(Unit).

setDisplayTempSetting deserves the most care, because the order of its requests is part of its meaning. When a previous sensor is given, a rejected removal must stop everything before the new sensor is assigned. Since failOnErrors throws rather than returning a flag, calling it straight after the removal keeps that guarantee, and the comment above the removal stays true. The reset in the OUTDOOR branch stays inside its condition, so a missing new sensor for indoor use still triggers no reset.

Two comments have to move with the code. The explanation in setDisplayFace of what null and empty mean belongs on failOnErrors, where it applies to every write. The class comment says the exception is caught in every method, which stops being literally true once the public brightness setters delegate and failOnErrors only throws. I reword it to speak of catching around every gateway call, which is still the reason the lint suppression exists.

Callers should need no attention. The use cases for the face, the calendar, the sensor and both brightness settings call these methods and branch on the returned result, and the public names, parameters and return types are all kept. The two new functions are private, so nothing outside can start to depend on them. The brightness setters still switch to Dispatchers.IO, just one call deeper.

Tests should pin the behaviour that the sharing could disturb. With a fake RemoteGatewayManager I would check that the LCD setter sends LCD and the button setter sends BUTTON, since swapping the two types is the easiest mistake here, and that -5, 0, 255 and 300 arrive as 0, 0, 255 and 255. Each write should reach the exception handler with an IllegalStateException when errors has an entry, and succeed when errors is null or empty. For the sensor swap, a rejected removal must be followed by no assignment request, and a rejected reset for outdoor use must be reported as a failure.

@@ -34,7 +34,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Catching java.lang.Exception in every method is what turns any failure into a NetworkResult
+ * Catching java.lang.Exception around every gateway call turns any failure into a NetworkResult
  * instead of letting it propagate, so the generic-catch lint rule is suppressed.
  */
 @Suppress("TooGenericExceptionCaught")
@@ -86,11 +86,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val it = remoteGatewayManager.setDisplaySetting(SetDisplaySettingRequest(displayFace))
-                // A null or empty errors list counts as success. Any entry is raised as an
-                // exception so it reaches the same catch and handler as transport failures.
-                if (!it.errors.isNullOrEmpty()) {
-                    throw IllegalStateException("some error arrived")
-                }
+                failOnErrors(it.errors)
                 NetworkResult.Success(Unit)
             } catch (exception: java.lang.Exception) {
                 networkExceptionHandler.handleException(exception)
@@ -106,9 +102,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val it = remoteGatewayManager.setDisplaySetting(SetDisplaySettingRequest(displayCalendar))
-                if (!it.errors.isNullOrEmpty()) {
-                    throw IllegalStateException("some error arrived")
-                }
+                failOnErrors(it.errors)
                 NetworkResult.Success(Unit)
             } catch (exception: java.lang.Exception) {
                 networkExceptionHandler.handleException(exception)
@@ -171,36 +165,24 @@
     }
 
     suspend fun setLcdBrightness(value: Int): NetworkResult<Unit> {
+        return setBrightness(BrightnessType.LCD, value)
+    }
+
+    suspend fun setButtonBrightness(value: Int): NetworkResult<Unit> {
+        return setBrightness(BrightnessType.BUTTON, value)
+    }
+
+    /**
+     * Both brightness types share the range 0 to 255, so values are clamped here and the public
+     * setters only choose the type.
+     */
+    private suspend fun setBrightness(type: BrightnessType, value: Int): NetworkResult<Unit> {
         return withContext(Dispatchers.IO) {
             try {
                 val response = remoteGatewayManager.setBrightness(
-                    SetBrightnessRequest(
-                        BrightnessType.LCD,
-                        value.coerceAtLeast(0).coerceAtMost(255),
-                    ),
+                    SetBrightnessRequest(type, value.coerceIn(0, 255)),
                 )
-                if (!response.errors.isNullOrEmpty()) {
-                    throw IllegalStateException("some error arrived")
-                }
-                NetworkResult.Success(Unit)
-            } catch (exception: java.lang.Exception) {
-                networkExceptionHandler.handleException(exception)
-            }
-        }
-    }
-
-    suspend fun setButtonBrightness(value: Int): NetworkResult<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = remoteGatewayManager.setBrightness(
-                    SetBrightnessRequest(
-                        BrightnessType.BUTTON,
-                        value.coerceAtLeast(0).coerceAtMost(255),
-                    ),
-                )
-                if (!response.errors.isNullOrEmpty()) {
-                    throw IllegalStateException("some error arrived")
-                }
+                failOnErrors(response.errors)
                 NetworkResult.Success(Unit)
             } catch (exception: java.lang.Exception) {
                 networkExceptionHandler.handleException(exception)
@@ -224,9 +206,7 @@
                     // A removal error throws before any assignment is attempted, so the new sensor
                     // is never set after a failed removal.
                     val it = remoteGatewayManager.removeDisplayTempSensor(RemoveDisplayTempSensorRequest(prevDeviceId))
-                    if (!it.errors.isNullOrEmpty()) {
-                        throw IllegalStateException("some error arrived")
-                    }
+                    failOnErrors(it.errors)
                 }
 
                 if (deviceId != null) {
@@ -235,16 +215,12 @@
                     val it = remoteGatewayManager.setDisplayTempSensor(
                         SetDisplayTempSensorRequest(deviceId, displayTempType),
                     )
-                    if (!it.errors.isNullOrEmpty()) {
-                        throw IllegalStateException("some error arrived")
-                    }
+                    failOnErrors(it.errors)
                 } else {
                     // Without a new sensor the outdoor value is reset
                     if (displayTempType == DisplayTempUsage.OUTDOOR) {
                         val it = remoteGatewayManager.resetDisplayTempValue(ResetDisplayTempValueRequest())
-                        if (!it.errors.isNullOrEmpty()) {
-                            throw IllegalStateException("some error arrived")
-                        }
+                        failOnErrors(it.errors)
                     }
                 }
 
@@ -254,4 +230,15 @@
             }
         }
     }
+
+    /**
+     * A null or empty errors list counts as success. Any entry is raised as an exception, so when
+     * called inside a method's try block it reaches the same catch and handler as transport
+     * failures.
+     */
+    private fun failOnErrors(errors: Collection<*>?) {
+        if (!errors.isNullOrEmpty()) {
+            throw IllegalStateException("some error arrived")
+        }
+    }
 }
